Pulling to refresh the nearby list throws away the reader's place before the server has answered. If that refresh fails, the next scroll to the end reloads the first page over the rows already read, or paging stops with the loading footer still up.

A failed refresh should leave the rows and further paging as they were. Scrolling or tapping retry during a refresh should not restart it. Changed search settings should drop the old members at once. An empty reply should clear an earlier paging error, and a later-page failure should never leave the loading view showing.

The trouble starts in onRefresh. It sets hasMore to true and pageToken to the first-page value, then starts the load. From that moment the only record of where the list stood is gone, although the rows are still there and the server has not said anything yet. The one field serves both as the place of the list and as the description of the request on its way.

On success that is harmless, because the reply replaces the rows and stores its own token. On failure nothing puts the old value back. Both error callbacks, when isFirstPage is true, hand over to the base handling and leave pageToken, hasMore and the adapters as they are, so the list and its paging state no longer belong together.

Take a list of 40 rows whose next token is "p3", idle with the scroll listener attached. The reader pulls, and the network fails. Under the present lines pageToken is now the first-page value and hasMore is true, so the next scroll near the end asks for the first page. Its reply finds the empty token, clears the 40 rows and puts the first page in their place, while the reader was only asking for more.

The second form is quieter. Say "p3" is already loading when the reader pulls. onScrollNearEnd has detached the scroll listener, and starting the refresh cancels the "p3" load. If the refresh fails, the first-page branches never call updateAdapter, so the listener stays detached and the loading footer keeps its last state. The list promises a page that nobody is fetching, until some later first-page load succeeds.

I could save the old token in onRefresh and restore it in the two error callbacks. That covers the first example, but every path that starts or replaces a load would have to know about the saved copy, and a second pull during the first would overwrite it with the cleared value. Keeping the place and the load apart is sturdier: starting a load then never touches the place, so there is nothing to restore.

So I gather the three loose fields into a small nested class, Paging. It holds nextToken, hasMore and failed as the place, and beside them which load is running: none, a refresh or a next page. moveTo, called for a reply with rows or an empty page, is what advances the token. loadFirstPage and loadNextPage only mark the kind of load and pass the right token to startLoad. With the first example the place is still "p3" after the failure, and the next scroll appends that page to the 40 rows.

Keeping the place creates one new hazard. The listener may still be attached during a refresh, and a scroll near the end would now request "p3" and so cancel the refresh. Today the same scroll merely restarts the first page, which is wasteful but ends in the same result. canStartNextPage therefore also requires that no load is running. The scroll is simply ignored then, and the listener stays attached for a later one.

Retry needs the same rule. If the error footer is up and a refresh is running, a tap clears the failure and redraws, but leaves the refresh to finish. If the refresh then fails too, the list is open again and scrolling fetches the kept page. With no refresh running, the tap loads the next page straight away as it does now. A second quick tap finds a load running and does nothing more.

After a failed refresh the rows have to be usable again, so showKeptList shows the content and calls updateAdapter whenever something is listed. That is what reattaches the listener in the second example. I call it before handleResponseError and handleNetworkError, because I do not know for certain what the base handling puts on the screen, and it should keep the last word. Whether the network handling covers the rows with its own view still has to be checked; the place survives either way.

A change of search settings is a different matter from a pull. There the old rows and their token belong to a search the user has left, and preserving them would be wrong: a failed load would leave members on the list who may not match the new settings, with a token from the old search behind them. onRefreshSearchData therefore clears members and starts with a fresh Paging before it shows the loading view. The visible difference is that after a failure there the old members are gone, and a refused load reaches showEmptyState with an empty list, so the reload view appears.

The skipping of empty pages has a gap of its own. Suppose a search change shows the loading view, the first page comes back empty with next token "p2", and "p2" is then refused by the server. The present else branch shows a toast and updates the adapter, but never calls showContentView, so the loading view stays up. In the new lines that branch shows the content, updates the adapter and then calls showEmptyState, which offers the reload view because nothing is listed. The network branch shows the content as well, so the error footer with its retry can be reached.

One smaller inconsistency disappears along the way. onNearListResponseNoResult stores the token and hasMore but does not clear hasError, so an old paging error can outlive an empty reply from a server that has plainly answered. Since both kinds of reply now go through moveTo, the failure is cleared in each. A server refusal of a later page still ends paging as before, by setting hasMore to false.

Nothing changes for the code around the fragment. The card tab creates it with the no-argument constructor and calls scrollToTop, and a card test calls onRefresh directly as the pull does; all of that keeps its shape, and onRefresh still starts a first-page load. The one thing I take on trust is that a next token stays valid after a failed refresh. It probably does, since the server knows nothing of a refresh that never reached it, but it is worth confirming.

Tests should pin the place rather than the fields. With rows listed and "p3" as next token, a failed refresh followed by a scroll to the end must request "p3" and append. The same must hold when the refresh interrupted the "p3" load. A scroll and a retry tap during a refresh must start no further request. A search change followed by a refusal must leave no old members, and an empty first page whose following page is refused must end in the reload view.

@@ -1,11 +1,12 @@
 /*
  * Loads nearby members in pages from NearListTask. It shows them through a MultiTypeAdapter made
  * of the member rows, a FeedHeaderAdapter that shows the error state and reports retry taps, and a
- * loading footer. pageToken, hasMore and hasError drive paging: a refresh clears the token, each
- * reply stores the next one, and scrolling near the end loads it while more pages remain and no
- * error stands. Each load is started under the nearListLoad tag after any earlier one is
- * cancelled. A first-page reply replaces the list, later pages append, and an empty first page
- * shows the reload view.
+ * loading footer. Paging keeps the list's place in the pages apart from the load on its way: each
+ * reply moves the place, and scrolling near the end loads the next page while more remain, no
+ * error stands and no other load runs. Each load is started under the nearListLoad tag after any
+ * earlier one is cancelled. A first-page reply replaces the list, later pages append, and an empty
+ * first page without a next one shows the reload view. A refresh that fails leaves the rows and
+ * their place standing; changed search conditions drop both at once.
  */
 package com.torvivex.justdating.activity.card;
 
@@ -56,18 +57,8 @@
         BroadcastReceiverHelper.RefreshSearchDataListener {
 
     private FragmentNearListBinding binding;
-    /** Empty means the first page; after a response, empty means no further pages. */
-    private String pageToken = "";
-    /**
-     * Set when a later page fails on the network. The error footer then shows and paging stops
-     * until a retry or a successful reply clears it.
-     */
-    private boolean hasError;
-    /**
-     * Becomes false when a reply has no next page or a later page fails. While it is false, the
-     * scroll listener is detached and the loading footer hidden.
-     */
-    private boolean hasMore = true;
+    /** Belongs to the rows in members: whoever drops those for another search replaces this too. */
+    private Paging paging = new Paging();
     private final List<CardEntity> members = new ArrayList<>();
     private MultiTypeAdapter adapter;
     private FeedHeaderAdapter headerAdapter;
@@ -105,7 +96,7 @@
         // The location callback runs onRefresh, which reloads from the first page. Meanwhile a
         // first page is loaded with the place already known.
         LocationHelper.requestLocation(getActivity(), this::onRefresh);
-        loadNearList();
+        loadFirstPage();
     }
 
     @Override
@@ -120,7 +111,19 @@
         }
     }
 
-    private void loadNearList() {
+    /** Loads the first page. The rows and their place stand until the reply is in. */
+    private void loadFirstPage() {
+        paging.load = Paging.Load.REFRESH;
+        startLoad("");
+    }
+
+    /** Loads the page after the rows now listed. */
+    private void loadNextPage() {
+        paging.load = Paging.Load.NEXT_PAGE;
+        startLoad(paging.nextToken);
+    }
+
+    private void startLoad(String pageToken) {
         SearchConditionEntity condition = SearchSettings.getInstance().getSearchCondition();
         // A saved distance of 0 or less takes the server's nearby distance and is saved back, so
         // later loads and the search settings see it; stored 0 with nearbyDist 50 saves 50. When
@@ -151,10 +154,21 @@
         }
         // The scroll listener and the loading footer are on only while more pages exist and no
         // error stands; both switch together.
-        recyclerView.setCustomRecyclerViewScrollListener(hasMore && !hasError ? this : null);
-        loadingAdapter.setLoading(hasMore && !hasError);
-        headerAdapter.setError(hasError);
+        recyclerView.setCustomRecyclerViewScrollListener(paging.isOpen() ? this : null);
+        loadingAdapter.setLoading(paging.isOpen());
+        headerAdapter.setError(paging.failed);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed refresh: shows the rows that were kept, if any, and sets the scroll listener
+     * and the footers by their place again, as the refresh may have cancelled a page load.
+     */
+    private void showKeptList() {
+        if (!members.isEmpty()) {
+            showContentView();
+            updateAdapter();
+        }
     }
 
     private void showEmptyState() {
@@ -167,11 +181,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the token makes the next reply count as the first page, which replaces the
-        // list.
-        hasMore = true;
-        pageToken = "";
-        loadNearList();
+        // Only the reply replaces the list and its place, so a refresh that fails costs the
+        // reader neither.
+        loadFirstPage();
     }
 
     @Override
@@ -181,16 +193,22 @@
         if (binding == null) {
             return;
         }
+        // The rows and their place belong to the earlier search. They go now, so that a failed
+        // load cannot leave them listed under the new conditions.
+        members.clear();
+        paging = new Paging();
+        updateAdapter();
         showLoadingView();
         onRefresh();
     }
 
     @Override
     public void onScrollNearEnd(CustomRecyclerView recyclerView, boolean toBottom) {
-        if (hasMore && toBottom) {
+        // Ignored while a refresh runs: loading the next page would cancel it.
+        if (toBottom && paging.canStartNextPage()) {
             // Detached while a page loads so one scroll cannot queue several requests.
             recyclerView.setCustomRecyclerViewScrollListener(null);
-            loadNearList();
+            loadNextPage();
         }
     }
 
@@ -198,9 +216,12 @@
     public void onRetryClick() {
         // Clearing the error and updating first removes the error state and shows loading before
         // the retry goes out.
-        hasError = false;
+        paging.failed = false;
         updateAdapter();
-        loadNearList();
+        // A refresh on its way is left to finish. Should it fail, scrolling loads the page.
+        if (paging.canStartNextPage()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -218,16 +239,13 @@
     @Override
     public void onNearListResponseSuccess(SearchConditionEntity conditionEntity, List<CardEntity> cardEntityList, String nextPage) {
         stopRefreshing();
-        // The token still holds the value this request was sent with. If it is empty, the answer
-        // is for the first page and replaces the list instead of appending.
-        if (StringUtils.isEmpty(pageToken)) {
+        // The answer to a refresh is the first page and replaces the list instead of appending.
+        if (paging.load == Paging.Load.REFRESH) {
             members.clear();
         }
         members.addAll(cardEntityList);
         // The reply's next token is used by the following load; an empty one ends paging.
-        pageToken = nextPage;
-        hasMore = !StringUtils.isEmpty(nextPage);
-        hasError = false;
+        paging.moveTo(nextPage);
         showContentView();
         updateAdapter();
     }
@@ -235,17 +253,16 @@
     @Override
     public void onNearListResponseNoResult(SearchConditionEntity conditionEntity, String nextPage, boolean isFirstPage) {
         stopRefreshing();
-        pageToken = nextPage;
-        hasMore = !StringUtils.isEmpty(nextPage);
+        paging.moveTo(nextPage);
         // An empty page with a next link is skipped by loading the following page at once.
-        if (hasMore) {
+        if (paging.canStartNextPage()) {
             // On a first page the old rows are cleared and shown empty while the next page loads,
             // so members from an earlier search do not stay visible.
             if (isFirstPage) {
                 members.clear();
                 updateAdapter();
             }
-            loadNearList();
+            loadNextPage();
             return;
         }
         if (isFirstPage) {
@@ -259,29 +276,72 @@
     @Override
     public void onNearListResponseError(int returnCode, String errorMsg, boolean isFirstPage) {
         stopRefreshing();
-        // A first-page error goes to the base screen handling, and the reload view shows if
-        // nothing is listed. A later-page error keeps the rows, stops paging and shows the
-        // message.
+        paging.load = Paging.Load.NONE;
+        // A first-page error keeps the rows and their place and goes to the base screen handling;
+        // the reload view shows if nothing is listed. A later-page error keeps the rows, stops
+        // paging and shows the message.
         if (isFirstPage) {
+            showKeptList();
             handleResponseError(returnCode, errorMsg);
             showEmptyState();
         } else {
-            hasMore = false;
+            paging.hasMore = false;
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+            // After skipped empty pages the loading view may still be up with nothing listed.
+            showContentView();
             updateAdapter();
+            showEmptyState();
         }
     }
 
     @Override
     public void onNearListResponseNetworkError(ErrorType errorType, boolean isFirstPage) {
         stopRefreshing();
-        // A later-page network error sets hasError. The error footer then shows and paging stays
-        // detached until onRetryClick.
+        paging.load = Paging.Load.NONE;
+        // A later-page network error marks the place as failed. The error footer then shows and
+        // paging stays detached until onRetryClick or a reply to a refresh.
         if (isFirstPage) {
+            showKeptList();
             handleNetworkError(errorType, false);
         } else {
-            hasError = true;
+            paging.failed = true;
+            showContentView();
             updateAdapter();
         }
     }
+
+    /**
+     * The list's place in the server's pages, kept apart from the load on its way. Starting a load
+     * does not move the place, so one that is cancelled or fails does not lose it.
+     */
+    private static final class Paging {
+
+        private enum Load { NONE, REFRESH, NEXT_PAGE }
+
+        /** The page after the rows now listed; read only while hasMore is set. */
+        private String nextToken;
+        /** Set by a reply that names a next page, cleared by one that does not or by a refused page. */
+        private boolean hasMore;
+        /** Set when a later page fails on the network, until a retry or a reply clears it. */
+        private boolean failed;
+        private Load load = Load.NONE;
+
+        /** While false, the scroll listener is detached and the loading footer hidden. */
+        private boolean isOpen() {
+            return hasMore && !failed;
+        }
+
+        /** A new load cancels the running one, so the next page waits until none runs. */
+        private boolean canStartNextPage() {
+            return isOpen() && load == Load.NONE;
+        }
+
+        /** Takes in a reply, with or without rows: the place is now before the page it names. */
+        private void moveTo(String token) {
+            nextToken = token;
+            hasMore = !StringUtils.isEmpty(token);
+            failed = false;
+            load = Load.NONE;
+        }
+    }
 }
